When an enumeration parameter may be given either as text or as number, the out-of-range error lists only the numeric indexes as allowed values. List the allowed texts as well, clearly separated from the indexes, so users can see every form they may enter. Text-only and number-only errors stay as they are.

createRangeText builds the list of allowed values for an enum. It has one branch for the indexes and one for the texts, joined by an else. Both conditions name TEXT_AND_NUMBER, but the index condition is tested first, so in that mode the text branch is never reached. The mention of TEXT_AND_NUMBER in the second condition is therefore dead, and the existing comment admits that the texts never appear. Someone who mistypes a text gets back a row of bare numbers, although by its name the mode allows texts too.

The second condition already says what is wanted, so making the two branches independent is enough; no further mode or constructor argument is needed. I considered pairing each index with its text, but that relies on both lists running in the same order, which these lines do not establish. Two separate lists make no such claim.

Simply continuing with the comma would give 0,1,2, off, on, auto, where the indexes run into the texts. I put a semicolon between the groups instead. For an enum with indexes 0, 1, 2 and texts off, on, auto, the combined mode gives "0,1,2" today and will give "0,1,2; off, on, auto". With TEXT the result is "off, on, auto" before and after, and with NUMBER it stays "0,1,2". The semicolon is written only ahead of the first text and only if an index came before it, so an enum without texts gets no trailing separator and one without indexes gets no leading one.

The metadata file class builds its enum validator with the no-argument constructor, so the default there probably is the combined mode and its messages will grow longer. It still has to be checked that nothing parses the range out of the message. A test should pin the exact string for all three modes, plus the combined mode with either list empty.

@@ -84,11 +84,13 @@
 		result.setRangeCheckIssue(true);
 		validationContext.addResult(result);
 	}
+	/**
+	 * Lists the allowed values for the error message: the indexes as "0,1,2", the texts as
+	 * "off, on, auto", and with TEXT_AND_NUMBER both, as "0,1,2; off, on, auto".
+	 */
 	private String createRangeText(RAMLEnum enumMetadata) {
 		StringBuilder sb = new StringBuilder();
 		boolean first=true;
-		// With TEXT_AND_NUMBER this branch wins, so only the indexes are listed, for example
-		// "0,1,2", never the texts.
 		if (AllowedValueType.NUMBER.equals(myAllowedValueType) || AllowedValueType.TEXT_AND_NUMBER.equals(myAllowedValueType))
 		/* generate range text */
 		for (Integer i: enumMetadata.getIndexes()) {
@@ -98,13 +100,18 @@
 			sb.append(i);
 			first=false;
 		}
-		else if (AllowedValueType.TEXT.equals(myAllowedValueType) || AllowedValueType.TEXT_AND_NUMBER.equals(myAllowedValueType)) {
+		if (AllowedValueType.TEXT.equals(myAllowedValueType) || AllowedValueType.TEXT_AND_NUMBER.equals(myAllowedValueType)) {
+			boolean firstText=true;
 			for (String s: enumMetadata.getTexts()) {
-				if (!first) {
+				if (!firstText) {
 					sb.append(", ");
 				}
+				else if (!first) {
+					// Indexes are already listed, so set the texts apart from them.
+					sb.append("; ");
+				}
 				sb.append(s);
-				first=false;
+				firstText=false;
 			}
 		}
 		return sb.toString();
